A host of the recommendation list has to write every form of the bind, unbind, recycle, attach, detach and focus callbacks, even when it cares about neither the position nor the mask. That means eight extra methods that usually just repeat the plain form, and one left empty by mistake silently loses an event. A host should be able to supply only the plain form of each family and still receive every call made through the longer forms. Hosts that already define all forms must compile and behave as they do now.

The interface has six families of item callbacks: bind, unbind, recycle, attach, detach and focus. Each has a plain form taking a view and a VideoRecommendInfo, and a form that adds a position. Bind and unbind have a third form that also adds a mask. All fourteen are bare declarations today, so the relation between the forms exists only in their names and in the comment above bindItemView. The language treats them as fourteen unrelated obligations.

That costs a host eight methods it may have no use for. If it only wants to know that a view was bound, it still has to write bindItemViewAt and bindItemViewWithMask, and the sensible content of both is a call to the shorter form. Worse, an empty stub satisfies the compiler just as well. A host that fills in bindItemView and leaves bindItemViewAt empty looks complete, yet it does nothing whenever the list reports a bind with a position. Nothing in the contract says that this is wrong.

I want the contract itself to carry the relation. Each longer form gets a body that drops its last argument and calls the next shorter form, while the plain form stays abstract. The compiler then still insists on the one method per family that has no sensible fallback, and a host that says nothing about positions or masks gets its plain callback whichever form is used.

Take bindItemViewWithMask(view, info, 4, 1). Under the present declarations nothing happens beyond what the host wrote for that exact method, so an empty stub means that the bind is lost. With the fallback, a host that defines only bindItemView receives bindItemViewAt(view, info, 4) internally and then bindItemView(view, info). If the host also overrides bindItemViewAt, the call stops there with position 4 and bindItemView is reached only if the host calls it. Likewise onViewDetachedAt(view, info, 7) arrives as onViewDetached(view, info) unless the host overrides the position form.

Stepping from the mask form to the position form, instead of jumping straight to the plain one, matters for that middle case. A host that tracks positions but ignores masks would otherwise lose the position on every masked call, although the caller supplied it. Dropping one argument at a time always lands on the most detailed form that the host has chosen to handle.

I considered two other routes. A base class with ready-made bodies would help only hosts that are free to extend it, and a host may well have another superclass. Giving the longer forms empty bodies would also shorten a host, but it would turn today's easy mistake into the standard behaviour, because a positioned call would vanish without a word. Cutting each family down to its longest form is out of the question, since it would break both implementers and anyone calling the shorter ones.

Existing hosts should notice nothing. VideoRecommendClickHandler implements this interface directly, and as a concrete class it has to define all fourteen forms already; its own methods take precedence over any body in the interface. No name, parameter or return type moves, so the list adapter, which receives the helper in its constructor, keeps compiling as well. Bodies in an interface do require Java 8 language support, and on Android versions before API 24 also desugaring in the build, so the module's compile options have to be checked before this goes in.

The fallback brings one new hazard. If a host writes bindItemView as a call to bindItemViewAt with some made-up position and does not override bindItemViewAt, the two call each other until the stack overflows. Today that cannot arise, because the host is forced to define both. I see no cheap way to prevent it in an interface, so the comment on the bind family has to state the rule: a plain form must not call a longer form that is left at its fallback. A second point to check is whether the list ever sends two forms for one event. A host relying on the fallback would then see the plain callback twice. Probably each event goes through a single form, but the call sites should confirm that.

The comments need care too. The opening comment says that the interface holds no code and that all behaviour comes from implementations, which stops being true, so it has to describe the fallback instead. The unbind family deserves a reminder of its own: a host that stores something by position or mask while binding probably needs the same detail while unbinding, and nothing will now force it to write that counterpart.

A test should use a small host that defines only the plain forms and count calls. Each of the eight longer forms, invoked once, should yield exactly one call to the plain form of its own family with the same view and info objects, and none to any other family; that catches a crossed name between attach and detach. A second host overriding bindItemViewAt and unbindItemViewAt should receive position 4 when the masked forms are invoked with 4 and 1, with its plain forms untouched. A third that overrides every form should show that no fallback runs at all.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract through which the recommendation list reaches its host: viewport and list
  * access, item binding and unbinding, item-data notifications, playback and follow toggles, scroll
- * state and page lifecycle. It holds no code, so all behaviour comes from implementations. Many
- * callbacks come in families that take a view and a VideoRecommendInfo and differ only by extra
- * position or mask arguments. Several methods take the adapter's Holder or VideoItemData types
+ * state and page lifecycle. Many callbacks come in families that take a view and a
+ * VideoRecommendInfo and differ only by extra position or mask arguments. In those families the
+ * plain form is left to implementations and each longer form falls back to the next shorter one.
+ * No other method has a body here, so the remaining behaviour comes from implementations.
+ * Several methods take the adapter's Holder or VideoItemData types
  * directly, which ties implementations to those adapter types.
  */
 package com.syteria.commoncode.module.videorecommend.widget;
@@ -28,10 +30,21 @@
      * adds a position and the third adds a position plus an int mask. The unbind family has the
      * same three forms. The recycle, attach, detach and focus families have only the plain and
      * position forms.
+     *
+     * <p>Every implementation supplies the plain form. Each longer form drops its last argument
+     * and calls the next shorter form, so it needs overriding only where the position or the mask
+     * matters. A plain form must not call a longer form that is left at this fallback, because
+     * the two would then call each other without end.
      */
     void bindItemView(View view, VideoRecommendInfo videoRecommendInfo);
-    void bindItemViewAt(View view, VideoRecommendInfo videoRecommendInfo, int position);
-    void bindItemViewWithMask(View view, VideoRecommendInfo videoRecommendInfo, int position, int mask);
+    /** Falls back to bindItemView, without the position. */
+    default void bindItemViewAt(View view, VideoRecommendInfo videoRecommendInfo, int position) {
+        bindItemView(view, videoRecommendInfo);
+    }
+    /** Falls back to bindItemViewAt, without the mask. */
+    default void bindItemViewWithMask(View view, VideoRecommendInfo videoRecommendInfo, int position, int mask) {
+        bindItemViewAt(view, videoRecommendInfo, position);
+    }
     void layoutItemView(View view, VideoRecommendInfo videoRecommendInfo, int width, int height, int position, int itemType);
     void bindFeedItemView(View feedView, VideoRecommendInfo videoRecommendInfo, BusinessFeedData feedData, int position, int itemType);
     void onInfoUpdated(VideoRecommendInfo videoRecommendInfo);
@@ -59,31 +72,53 @@
     boolean checkVisibleRect(Rect rect, QzoneVideoRecommendListAdapter$Holder holder, int count, long duration, long offset, String sourceTag, String currentSourceTag, long indexSelected);
     void onPageHidden();
     void onTouchOutside(MotionEvent event);
+    /**
+     * The unbind family falls back in the same way as the bind family. An implementation that
+     * keeps state by position or mask while binding should override the matching unbind form too.
+     */
     void unbindItemView(View view, VideoRecommendInfo videoRecommendInfo);
-    void unbindItemViewAt(View view, VideoRecommendInfo videoRecommendInfo, int position);
-    void unbindItemViewWithMask(View view, VideoRecommendInfo videoRecommendInfo, int position, int mask);
+    /** Falls back to unbindItemView, without the position. */
+    default void unbindItemViewAt(View view, VideoRecommendInfo videoRecommendInfo, int position) {
+        unbindItemView(view, videoRecommendInfo);
+    }
+    /** Falls back to unbindItemViewAt, without the mask. */
+    default void unbindItemViewWithMask(View view, VideoRecommendInfo videoRecommendInfo, int position, int mask) {
+        unbindItemViewAt(view, videoRecommendInfo, position);
+    }
     void onItemDataRemoved(QzoneVideoRecommendListAdapter$VideoItemData videoItemData);
     void setScrollIdle(boolean isIdle);
     boolean isScrolling();
     void onResume();
     void onTouchMove(MotionEvent event);
     void onViewRecycled(View view, VideoRecommendInfo videoRecommendInfo);
-    void onViewRecycledAt(View view, VideoRecommendInfo videoRecommendInfo, int position);
+    /** Falls back to onViewRecycled, without the position. */
+    default void onViewRecycledAt(View view, VideoRecommendInfo videoRecommendInfo, int position) {
+        onViewRecycled(view, videoRecommendInfo);
+    }
     void onItemDataUpdated(QzoneVideoRecommendListAdapter$VideoItemData videoItemData);
     void setAutoPlay(boolean isAutoPlay);
     boolean hasMoreData();
     void onDestroy();
     void onViewAttached(View view, VideoRecommendInfo videoRecommendInfo);
-    void onViewAttachedAt(View view, VideoRecommendInfo videoRecommendInfo, int position);
+    /** Falls back to onViewAttached, without the position. */
+    default void onViewAttachedAt(View view, VideoRecommendInfo videoRecommendInfo, int position) {
+        onViewAttached(view, videoRecommendInfo);
+    }
     void onItemDataCleared(QzoneVideoRecommendListAdapter$VideoItemData videoItemData);
     void setFollowEnabled(boolean isFollowEnabled);
     void onStart();
     void onViewDetached(View view, VideoRecommendInfo videoRecommendInfo);
-    void onViewDetachedAt(View view, VideoRecommendInfo videoRecommendInfo, int position);
+    /** Falls back to onViewDetached, without the position. */
+    default void onViewDetachedAt(View view, VideoRecommendInfo videoRecommendInfo, int position) {
+        onViewDetached(view, videoRecommendInfo);
+    }
     void onItemDataReset(QzoneVideoRecommendListAdapter$VideoItemData videoItemData);
     void onStop();
     void onViewFocus(View view, VideoRecommendInfo videoRecommendInfo);
-    void onViewFocusAt(View view, VideoRecommendInfo videoRecommendInfo, int position);
+    /** Falls back to onViewFocus, without the position. */
+    default void onViewFocusAt(View view, VideoRecommendInfo videoRecommendInfo, int position) {
+        onViewFocus(view, videoRecommendInfo);
+    }
     void onRefresh();
     void onViewClick(View view, VideoRecommendInfo videoRecommendInfo);
     void onRelease();
